The failed-refresh test takes cafe 1 out of the server's data and leaves it out. Any later test reading the same data could then fail depending on run order. The cafe should be there again once the test finishes, whether it passes or fails.

The test opens the screen first and then calls remove("1") on the "cafes" object of plug-popups.json, so only the refresh fails. Nothing puts the entry back. The removal makes the refresh fail, so PlugServer.data must hand out the live object the server answers from, not a private copy. That object probably lives in static state that can survive from one test to the next. PlugTesting.start may reload it, which I still have to check, but a test that damages shared data should not depend on that.

JsonObject.remove returns the element it takes out, so the test can keep exactly what was there and add it back under the same key. That beats rebuilding the entry by hand, which would duplicate fixture content. A plain statement at the end of the method would be skipped when the refresh assertion or the wait for the error fails, and that is when a leaked change confuses the following results most. An @After method would need a field and would run for tests that never touch the data. A finally block around the gesture and the wait keeps the removal and its undoing together.

I look up the pull layout and the error view before the removal. Both are still needed or in scope after the block, and a failing lookup then cannot leave the cafe missing. The cafe returns only once the error view is visible, so the refresh still meets the missing entry. The "no cafe 1" message and the stopped spinner are checked straight afterwards, with the same expectations as now.

Today, cafes.get("1") gives null after this test, whether it passes or the wait for the error fails. With the finally block it gives the original element in both cases. The re-added key may move to the end of the object, which should not matter for a lookup by id. The two local variables need imports for JsonElement and JsonObject.

@@ -22,6 +22,8 @@
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.naver.glink.android.sdk.R;
 import com.naver.plug.PlugTesting;
 import com.naver.plug.ui.article.write.cafe.CafeArticleWriteView;
@@ -114,17 +116,22 @@
     public void aPullToRefreshThatCannotReachTheCafeShowsTheErrorAndStopsTheSpinner() throws Exception {
         Activity activity = PlugTesting.start();
         AllMediaFragmentView screen = open(activity);
+        SwipeRefreshLayout pull = (SwipeRefreshLayout) screen.findViewById(R.id.swipe_refresh_layout);
+        View error = screen.findViewById(R.id.plug_media_error);
         // Removing cafe 1 only after open has loaded the first page means that just the refresh
         // fails.
-        PlugServer.data("plug-popups.json").getAsJsonObject("cafes").remove("1");
-
-        // the user pulls the list down
-        SwipeRefreshLayout pull = (SwipeRefreshLayout) screen.findViewById(R.id.swipe_refresh_layout);
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 100, 100, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 100, 400, 0));
-        assertTrue(pull.isRefreshing());
-        View error = screen.findViewById(R.id.plug_media_error);
-        PlugTesting.await(() -> error.getVisibility() == View.VISIBLE);
+        JsonObject cafes = PlugServer.data("plug-popups.json").getAsJsonObject("cafes");
+        JsonElement cafe = cafes.remove("1");
+        try {
+            // the user pulls the list down
+            pull.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 100, 100, 0));
+            pull.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 100, 400, 0));
+            assertTrue(pull.isRefreshing());
+            PlugTesting.await(() -> error.getVisibility() == View.VISIBLE);
+        } finally {
+            // Put back even when a check above fails, so that later tests find the cafe again.
+            cafes.add("1", cafe);
+        }
         // The error view shows the text for the missing cafe.
         assertEquals("no cafe 1", ((TextView) screen.findViewById(R.id.plug_media_error_message)).getText().toString());
         // The spinner must stop on failure as well as on success, or the pull indicator would keep
